The magnifier's update on each touch spells out the same half-width calculation four times for the crop, and the same sideways slide twice, once per direction. A tweak to the crop size or the slide duration has to be repeated in every copy, and a missed one would skew the crop or make the two directions differ. State each once, with behaviour unchanged.

The crop rectangle is built from four locals, and each one repeats the expression (int) (width / mScaleRatio / 2), subtracted for the near corner and added for the far one. The names scaleX, scaleY, scaleX2 and scaleY2 don't help either, because they hold edges of the crop and not scales. Below that, two branches decide whether the view slides. Each sets shifted, builds an ObjectAnimator on translationX with a duration of 300 and starts it. They differ only in the flag state they require, the horizontal test, the direction and the new flag value. The y <= bottom test is common to both.

For the crop I compute the truncated half side once, as halfSide, and pass sideX and sideY minus and plus it straight to RectF. The cast has to stay on the half, before the addition. Casting the full side and then halving it, or keeping the half as a float, could move the edges by a fraction of a pixel. With width 300, mScaleRatio 2, sideX 200 and sideY 400, the half is 75 and the rectangle is 125, 325, 275, 475 under both forms. With a ratio of 1.6 the quotient 93.75 truncates to 93 on all sides, as it does today.

For the slide, the flag already says which test applies and which way to go, so I pick the horizontal test from it, combine that with the shared vertical one, and flip the flag when both hold. The animation moves to a small private method taking a start and an end. I considered only extracting that method and leaving the two branches alone, but the vertical test and the flag handling would still be written twice. I also considered animating from the current translation instead of a fixed start. That would change what the user sees when a slide is interrupted, so it doesn't belong here.

The order matters in one respect: the flag flips before the animation is started, as now, so an exception from the animator would leave the same state behind. The direction therefore has to be read from the flag after the flip: a true value means sliding from 0 to leftMargins, and false means the reverse. At most one slide can still start per call, since the flag is tested once. On a narrow layout where leftMargins is not greater than right, a touch between the two values still toggles on every event, exactly as the present branches do.

Take right and bottom as 320 and leftMargins as 700. An unshifted view touched at 100, 100 slides from 0 to 700 and becomes shifted, before and after. A following touch at 500, 100 does nothing, and one at 800, 100 slides it back from 700 to 0. A test should pin down those three steps, a touch below bottom that never slides in either state, both boundary values of x, and the rectangle for a ratio that doesn't divide evenly.

@@ -99,28 +99,32 @@
             // The crop is a square of side width / mScaleRatio centred on (sideX, sideY); with
             // width 300 and ratio 2 it spans sideX − 75 to sideX + 75, and CENTER_CROP scales that
             // 150-pixel square up to fill the view, a 2× zoom.
-            float scaleX = sideX - (int) (width / mScaleRatio / 2);
-            float scaleY = sideY - (int) (width / mScaleRatio / 2);
-            float scaleX2 = sideX + (int) (width / mScaleRatio / 2);
-            float scaleY2 = sideY + (int) (width / mScaleRatio / 2);
-            RectF rect = new RectF(scaleX, scaleY, scaleX2, scaleY2);
+            int halfSide = (int) (width / mScaleRatio / 2);
+            RectF rect = new RectF(sideX - halfSide, sideY - halfSide,
+                    sideX + halfSide, sideY + halfSide);
             setImage(drawingView.getMagnifierBitmap(rect));
             setupIndicatorView((int) indicatorSize);
             // A touch no further right than the view's right edge and no lower than its bottom
             // slides it right once; while shifted, a touch at x ≥ leftMargins above the bottom
             // slides it back.
-            if (!shifted && x <= right && y <= bottom) {
-                shifted = true;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",0, leftMargins).setDuration(300);
-                objectAnimator.start();
-            } else if (shifted && x >= leftMargins && y <= bottom) {
-                shifted = false;
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "translationX",leftMargins, 0).setDuration(300);
-                objectAnimator.start();
+            boolean touchReachesView = shifted ? x >= leftMargins : x <= right;
+            if (touchReachesView && y <= bottom) {
+                shifted = !shifted;
+                slideSideways(shifted ? 0 : leftMargins, shifted ? leftMargins : 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Slides the whole magnifier horizontally
+     *
+     * @param fromX translationX at the start of the slide
+     * @param toX   translationX at the end of the slide
+     */
+    private void slideSideways(float fromX, float toX) {
+        ObjectAnimator.ofFloat(this, "translationX", fromX, toX).setDuration(300).start();
     }
 
     /**
